In grouping list rows, text wider than its column runs into the neighbouring column, or over the column's own icon when right-aligned, and both become hard to read. Text that does not fit the space beside the icon, inside the column's small margins, should be shortened and end in "...". If even the dots do not fit, draw no text. Text that fits must look as it does today.

The text of a column is measured into tw, and that width is used only to place the text, never to limit it. Nothing compares tw with w, the width of the column. Left-aligned text starts at cx and runs as far as it likes. Right-aligned text starts at x + w - tw - 2, which moves left without bound as tw grows, and centered text spills over both sides once tw exceeds w. The existing comment already admits that right and center alignment can put the text over the icon.

Take a column with x 0, w 75 and cx 2, and a text 120 pixels wide. Left-aligned, it now reaches pixel 122, which is 47 pixels into whatever comes next; right-aligned, it starts at -47. With the change the room is 0 + 75 - 2 - 2, so 71 pixels, and the shortened text ends at 73 at the latest or starts at 2 at the earliest. If an icon has pushed cx to 20, the room is 53: a right-aligned text of 60 pixels now starts at 13, on top of the icon, and will be shortened so that it starts at 20 or later. A text of 40 pixels starts at 33 both before and after.

I could set a clip on the graphics for each column, but that cuts through the middle of a letter and gives no sign that something is missing, which is bad for amounts and names alike. Dots make the cut plain. I measure the shortened text together with its dots, using the same metrics that already give tw, and do it before tw is computed, so that all three alignments work from the final width. Taking the room from cx rather than from x also means right-aligned text can no longer cover the icon, so that comment has to change. Centering still uses the whole column and can still touch an icon; moving it would shift text that fits today, so I leave it and say so in the comment.

Some cases need care. A very narrow column may not hold even the dots; then I draw no text, because a bare "12" cut from "125" would mislead. The room can also be negative, and the same branch covers that. Characters are dropped by whole code points, so a surrogate pair is never split. Centered text that fills the column to within its margins, say 73 pixels in a width of 75, fits today but will be shortened, which I accept for a consistent gap between columns.

GroupHeader, GroupItem and ListHeader all extend AbstractRowComponent, so they probably all gain this without changes. One thing to check is whether any row relies on a long title flowing into an empty neighbour, since that title will now be cut. A test should pin that fitting text comes out identical, that shortened text with its dots stays within the room for each alignment, and that a room smaller than the dots yields an empty text.

@@ -59,13 +59,15 @@
             }
             String text = col.getDisplayText();
             if (text != null) {
+                // The text keeps to its own column: it may use the width from cx up to 2 pixels
+                // before the next column.
+                text = shortenToWidth(text, fm, x + w - 2 - cx);
                 int tw = fm.stringWidth(text);
                 if (col.getAlignment() == AlignmentType.RIGHT) {
-                    // Right and center alignment replace the icon offset, so the text can overlap
-                    // the icon.
                     cx = x + w - tw - 2;
                 }
                 else if (col.getAlignment() == AlignmentType.CENTER) {
+                    // Centering uses the whole column, so the text can still overlap the icon.
                     cx = x + (w - tw) / 2;
                 }
                 // This centers the text vertically: height 20, ascent 12 and descent 4 give a
@@ -76,4 +78,28 @@
         }
         g.dispose();
     }
+
+    /**
+     * Shortens a text that is wider than the given width and ends it in "..." to mark the cut.
+     *
+     * @param argText the text to draw
+     * @param argMetrics the metrics of the font the text is drawn in
+     * @param argWidth the available width in pixels
+     * @return the text itself if it fits; an empty text if not even the dots fit
+     */
+    private static String shortenToWidth(String argText, FontMetrics argMetrics, int argWidth) {
+        if (argMetrics.stringWidth(argText) <= argWidth) {
+            return argText;
+        }
+        String dots = "...";
+        if (argMetrics.stringWidth(dots) > argWidth) {
+            return "";
+        }
+        // Step back by whole code points, so that no surrogate pair is split.
+        int end = argText.length();
+        while (end > 0 && argMetrics.stringWidth(argText.substring(0, end) + dots) > argWidth) {
+            end = argText.offsetByCodePoints(end, -1);
+        }
+        return argText.substring(0, end) + dots;
+    }
 }
